A survey row loses more information than it has to. If anything goes wrong while reading the linked survey, such as a missing title, the row also loses its date, time and location, even though the event was read without trouble. The reverse is also true. The time line also breaks when only one time is known: an empty end time leaves a trailing " - ". Each row should show whatever its event and its survey can supply. The time line should join only the parts that exist. The state indicator should behave as it does today.

Today `bindContents` builds the row's texts inside one try block. It constructs the `Event` from the link's `eventId` and reads its date, start time and end time. It then constructs the `Survey` from `surveyId` and reads the title. Only after all of that does it write the time, title and location views. The single catch for `NullPointerException` blanks all three views together. So a failure on the survey side wipes the event's date and location, and a failure on the event side means the survey is never even constructed.

These are two independent sources of data that happen to share a row. The event supplies the time line and the location. The survey supplies only the title. Nothing about one depends on the other, so a failure in one should cost only the text that comes from it. I want two small binding steps, one per source. Each has its own try, catch and finally, and each clears only its own views and invalidates only its own object.

The second weakness is how the time line is put together. The present code checks only that the formatted date is not the empty string. It then concatenates `date + " - " + startTime + " - " + endTime` with no regard for the times. If the end time formats to an empty string, the row reads "Mar 5 - 9:00 AM - ". If `DateTimeExtensions.formatTime` hands back null for a missing value, which it probably does in some cases, Java string concatenation turns that into the literal word "null" on screen. A null date fails differently: `date.equals("")` throws, the catch fires, and every view is blanked.

For the time line I plan a private static helper that takes the three already-formatted strings and returns the text. It keeps the documented rule that an empty date blanks the whole line, and it now applies the same rule to a null date. Otherwise it starts from the date and appends the separator and a time only for each time that is present. A `TIME_SEPARATOR` constant holds " - ", so the separator is written in one place and not two. The helper is a pure function, which makes it the natural thing to pin down in a test.

Two examples show the effect. First take the formatted date "Mar 5" with start "9:00 AM" and end "10:00 AM". Today the line is "Mar 5 - 9:00 AM - 10:00 AM", and afterwards it is exactly the same, as the helper's comment records. Now suppose the end time formats to "". Today the line is "Mar 5 - 9:00 AM - " with a dangling separator. Afterwards it is "Mar 5 - 9:00 AM". With both times empty, today gives "Mar 5 -  - " and the new code gives "Mar 5".

A second example concerns partial failure. Suppose the event reads cleanly but `survey.getString("title")` leads to a NullPointerException somewhere along the survey path. Today the catch blanks time, title and location alike. With the split, the event step has already written "Mar 5 - 9:00 AM - 10:00 AM" and the location. The survey step's catch clears only the title, so the user still sees when and where the session is. The symmetric case also holds. An event failure clears time and location, while the survey is still constructed and its title shown.

I considered keeping one try block and catching narrower failures inside it, for example by checking each string for null before use. That would scatter guards across every read and would still share one finally that has to reason about two objects. Two per-source steps keep the existing pattern: construct, read, catch `NullPointerException`, invalidate in finally. Each copy is simpler than the combined one, and the invalidation rule stays clear. Whichever object was constructed is invalidated whether or not a read threw.

I also considered reading both objects first and then deciding what to show. That means holding both open longer and still needing per-field fallbacks. It buys nothing over binding each source as soon as it is read.

The order of work stays close to today's. The event is read before the survey, and both finish before the state indicator is applied, so the `link.getState(null)` branch and its three visibility settings are untouched. The view fields are still assigned from `findViewById` at the top of `bindContents`. The new steps write into those same fields, so `styleContents` keeps coloring whatever row they hold, as the field comment says. The helpers are private instance methods that use the protected fields, which leaves the subclassing surface of the adapter unchanged. `EventSurveysFragment` builds the adapter with the same four-argument constructor, and that constructor does not change.

Some edge cases need a decision. A formatted date of null now yields an empty line through the helper rather than through the exception. The visible result for the time view is the same, but the location is no longer blanked along with it. Whitespace-only values are not treated as blank. I compare against the empty string just as the existing `date.equals("")` did, so a date of " " still shows as before. If `formatDateString` or `formatTime` itself throws on null input, the event step's catch handles it exactly as the old catch did, but only for the event's two views.

Comments need mending in three places. The class header says the adapter shows the date and time range, the title and the location, then invalidates both objects. It should now say the event and survey are read and invalidated separately and that the time line omits missing times. The comment above the try block describes a single catch that clears all texts, and it goes away with the block. The example in the old inline comment moves onto the helper and is extended with the single-time case.

A test should call the time-line helper with ("Mar 5", "9:00 AM", "10:00 AM"), ("Mar 5", "9:00 AM", ""), ("Mar 5", null, "10:00 AM"), ("", "9:00 AM", "10:00 AM") and (null, "9:00 AM", null). It should expect "Mar 5 - 9:00 AM - 10:00 AM", "Mar 5 - 9:00 AM", "Mar 5 - 10:00 AM", "" and "". A row-level test with a survey that fails to load should check that the time and location views keep their text and the title view is empty. The state indicator should still follow the session's state.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter that fills a survey row from one survey session link. For each row it builds a
  * SurveySession from the cursor and loads the linked Event and Survey by the ids stored on the
- * link. It shows the date and time range, the title and the location, then invalidates both
- * objects. The row is then marked according to the session's state. styleContents colors the three
- * text views from the default style sheet.
+ * link. The event and the survey are read separately: the event fills the date and time range and
+ * the location, the survey fills the title, and each object is invalidated once it has been read.
+ * A failure while reading one of them only clears the texts that come from it. Missing times are
+ * left out of the time line. The row is then marked according to the session's state.
+ * styleContents colors the three text views from the default style sheet.
  */
 package com.dralatix.conference.survey;
 
@@ -28,6 +30,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SurveyRowCursorAdapter.class.getName();
 	
+	/** Separator between the date and each time on the time line. */
+	private static final String TIME_SEPARATOR = " - ";
+	
 	/**
 	 * These fields point at the views of the row bound most recently, and styleContents colors
 	 * whichever row they hold.
@@ -47,44 +52,10 @@
 		mLocationTextView = (TextView) surveyRow.findViewById(R.id.surveyRowLocation);
 		mRowCompleteInd = (ImageView) surveyRow.findViewById(R.id.surveyRowCompleteInd);
 
-		// A NullPointerException while reading event or survey data clears the row's texts, and
-		// the state indicator below is still applied.
-		Event event = null;
-		Survey survey = null;
-		try {
-			event = new Event(link.getString("eventId"));
-			String date = event.getString("eventDate");
-			date = DateTimeExtensions.formatDateString(date, "MMM d");
-			String startTime = event.getString("startTime");
-			startTime = DateTimeExtensions.formatTime(startTime);
-			String endTime = event.getString("endTime");
-			endTime = DateTimeExtensions.formatTime(endTime);
-			survey = new Survey(link.getString("surveyId"));
-			String title = survey.getString("title");
-			// For example, a formatted date "Mar 5" with times "9:00 AM" and "10:00 AM" gives "Mar
-			// 5 - 9:00 AM - 10:00 AM". An empty formatted date blanks the line even when both
-			// times exist.
-			if (!date.equals("")){
-				TextUtility.setText(mTimeTextView, date + " - " + startTime + " - " + endTime);
-			} else {
-				TextUtility.setText(mTimeTextView, "");
-			}
-			TextUtility.setText(mTitleTextView, title);
-			TextUtility.setText(mLocationTextView, event.getString("location"));
-		} catch (NullPointerException npEx){
-			TextUtility.setText(mTimeTextView, "");
-			TextUtility.setText(mTitleTextView, "");
-			TextUtility.setText(mLocationTextView, "");
-		} finally {
-			// Whichever of the two objects was constructed is invalidated, whether or not a read
-			// threw.
-			if (event != null) {
-				event.invalidate();
-			}
-			if (survey != null) {
-				survey.invalidate();
-			}
-		}
+		// The event and the survey are read independently, so a failure while reading one of them
+		// only clears the texts that come from it. The state indicator below is always applied.
+		bindEventContents(link);
+		bindSurveyContents(link);
 		// "sent" shows a check and "pending" shows a pending image, both on a light gray
 		// background. Any other state, including null, keeps the selector background and an arrow.
 		SurveySession.SURVEY_STATE state = link.getState(null);
@@ -104,6 +75,76 @@
 		}
 	}
 	
+	/**
+	 * Fills the time and location lines from the event linked to the session. A
+	 * NullPointerException while reading the event clears both lines and leaves the title alone.
+	 * The event is invalidated whether or not a read threw.
+	 */
+	private void bindEventContents(SurveySession link) {
+		Event event = null;
+		try {
+			event = new Event(link.getString("eventId"));
+			String date = event.getString("eventDate");
+			date = DateTimeExtensions.formatDateString(date, "MMM d");
+			String startTime = event.getString("startTime");
+			startTime = DateTimeExtensions.formatTime(startTime);
+			String endTime = event.getString("endTime");
+			endTime = DateTimeExtensions.formatTime(endTime);
+			TextUtility.setText(mTimeTextView, buildTimeLine(date, startTime, endTime));
+			TextUtility.setText(mLocationTextView, event.getString("location"));
+		} catch (NullPointerException npEx){
+			TextUtility.setText(mTimeTextView, "");
+			TextUtility.setText(mLocationTextView, "");
+		} finally {
+			if (event != null) {
+				event.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the title line from the survey linked to the session. A NullPointerException while
+	 * reading the survey clears the title and leaves the time and location lines alone. The survey
+	 * is invalidated whether or not a read threw.
+	 */
+	private void bindSurveyContents(SurveySession link) {
+		Survey survey = null;
+		try {
+			survey = new Survey(link.getString("surveyId"));
+			TextUtility.setText(mTitleTextView, survey.getString("title"));
+		} catch (NullPointerException npEx){
+			TextUtility.setText(mTitleTextView, "");
+		} finally {
+			if (survey != null) {
+				survey.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Joins the formatted date and times, leaving out times that are missing. For example, "Mar 5"
+	 * with "9:00 AM" and "10:00 AM" gives "Mar 5 - 9:00 AM - 10:00 AM", and "Mar 5" with only
+	 * "9:00 AM" gives "Mar 5 - 9:00 AM". An empty or missing date blanks the line even when both
+	 * times exist.
+	 */
+	private static String buildTimeLine(String date, String startTime, String endTime) {
+		if (isMissing(date)) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(date);
+		if (!isMissing(startTime)) {
+			line.append(TIME_SEPARATOR).append(startTime);
+		}
+		if (!isMissing(endTime)) {
+			line.append(TIME_SEPARATOR).append(endTime);
+		}
+		return line.toString();
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
 	@Override
 	protected void styleContents() {
 		TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getPrimaryColor());
